Every text role in the type ramp follows the font provider around its caller, but the sizes are fixed numbers. A screen that needs larger or tighter text, such as a tablet or a layout read from across a room, has to override sizes at each use, and the proportions between roles drift apart. Let a section of the UI choose one size multiplier that applies to the whole ramp, including line height and letter spacing. With nothing chosen, all roles must keep today's sizes. A multiplier that is not a positive, finite number should be rejected with a clear message.

The roles in OnePlayType are composable getters, and the reason for that is the font family: each one picks up the font set from a composition local at the point of use. The sizes get no such treatment. display is always 28.sp, heading 22.sp, title 16.sp, and so on down to caption at 11.sp. The getters already run in a place where they could react to their surroundings, yet they only do so for half of what makes up a type style.

The practical cost falls on callers. ContentRail passes OnePlayType.metadata as its style and PosterCard passes OnePlayType.display, both straight from the ramp. If a large-screen layout wants those components bigger, someone has to copy the style and write a new size at each use. Nothing then keeps the copies in step with one another, and a later change to the ramp would not reach them.

I want one multiplier that a subtree can provide, read by the ramp itself. A composition local fits because the file already depends on that mechanism for fonts, so call sites stay exactly as they are. I am naming it LocalOnePlayTypeScale, next to LocalOnePlayFonts in style, with a default of 1f. Unlike the font set, which can be null and needs a fallback, a plain Float with a neutral default needs no special case when nobody provides it.

There are other routes. Turning each role into a function with a scale parameter would break property reads such as OnePlayType.display and push the decision back to every call site. Overriding the font scale in the Compose density would also enlarge text, but it affects all sp values in that subtree, not only this ramp, and it mixes a design decision with the user's accessibility setting. Adding the value to the font set would tie size to family, and someone wanting larger text with the default fonts would have to supply a font set just for that. A separate local avoids all of these.

The multiplication belongs in one private helper, scaled, which takes a TextUnit and returns it times the current multiplier. It only reads a local, so it can be ReadOnlyComposable like the family getters. I prefer compositionLocalOf to the static variant because a changed value then recomposes only the places that read it, which matters if a screen switches scale while it is showing, for instance when a window is resized.

Font size is not the only measure involved. body has a 21.sp line height against a 14.sp size, a ratio of 1.5, and caption has 1.sp of letter spacing at 11.sp. If only the font size grew, body lines would crowd together and caption would look tighter than intended. Both values therefore go through the same helper. The comment on body explains the 1.5 ratio, so it should also say that the two values scale together.

At the default, display computes 28.sp times 1f and stays 28.sp, so existing screens keep their sizes. With 1.25f provided, display is 28.sp under the present lines and 35.sp under the new ones. body goes from 14.sp with a 21.sp line height to 17.5.sp with 26.25.sp, still 1.5 times. caption's letter spacing goes from 1.sp to 1.25.sp. The results remain sp values, so the user's system font size still applies on top of them.

Bad values deserve a clear failure. Zero would make text vanish, a negative number has no meaning as a size, and NaN or infinity would only cause trouble further along in text layout. The helper therefore requires a finite value above zero and names the offending number in its message. NaN fails that check as well. I would rather stop there than clamp silently, because a wrong multiplier is a programming mistake and clamping would hide it. The check runs only when a role is read, which is enough because an unread multiplier does no harm.

Tests should pin down the default first: without a provider, every role reports the sizes it has now, including body's line height and caption's letter spacing. A second case should provide 1.25f and compare all seven font sizes along with those two extra values, so that a role left out of the scaling is caught. A third should check that a nested provider wins over an outer one, and a last one that zero is rejected. Components with fixed heights probably need a visual check before a large multiplier is used around them, since their text can now outgrow the space.

@@ -1,20 +1,32 @@
 /*
  * Defines the app's text roles as composable getters, so each role reads its font family from the
  * composition-local font set where it is used and follows whichever font provider encloses the
- * caller.
+ * caller. Sizes follow the enclosing type scale in the same way.
  */
 package com.stream.play.designsystem.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Multiplier for every size in [OnePlayType]. Provide a value above 1 around layouts that need
+ * larger text and below 1 where space is tight; it must be finite and greater than zero.
+ *
+ * The default of 1 keeps the sizes written in the ramp. The user's system font size still applies
+ * on top of the result.
+ */
+val LocalOnePlayTypeScale = compositionLocalOf { 1f }
 
 /**
  * Central type ramp. All roles resolve their font family from the active
  * [LocalOnePlayFonts], falling back to [FontFamily.Default] when none is set.
+ * Their sizes are multiplied by the active [LocalOnePlayTypeScale].
  */
 object OnePlayType {
     /**
@@ -32,47 +44,61 @@
         get() = LocalOnePlayFonts.current?.text ?: FontFamily.Default
 
     /**
+     * Applies the active type scale to one measure of a role. Line height and letter spacing go
+     * through here as well as font size, so a role keeps its proportions at any scale.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaled(size: TextUnit): TextUnit {
+        val scale = LocalOnePlayTypeScale.current
+        require(scale.isFinite() && scale > 0f) {
+            "Type scale must be finite and greater than zero, but was $scale"
+        }
+        return size * scale
+    }
+
+    /**
      * Each getter builds a new TextStyle on every read, so it can only be called from composable
      * code.
      */
     val display: TextStyle @Composable get() = TextStyle(
-        fontSize = 28.sp,
+        fontSize = scaled(28.sp),
         fontWeight = FontWeight.ExtraBold,
         fontFamily = displayFamily,
     )
     val heading: TextStyle @Composable get() = TextStyle(
-        fontSize = 22.sp,
+        fontSize = scaled(22.sp),
         fontWeight = FontWeight.Bold,
         fontFamily = displayFamily,
     )
     val title: TextStyle @Composable get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = scaled(16.sp),
         fontWeight = FontWeight.SemiBold,
         fontFamily = textFamily,
     )
     /**
      * A line height of 21.sp is 1.5 times the 14.sp size, and body is the only role here that sets
-     * line height.
+     * line height. Both are scaled together, so the ratio holds at any type scale.
      */
     val body: TextStyle @Composable get() = TextStyle(
-        fontSize = 14.sp,
+        fontSize = scaled(14.sp),
         fontWeight = FontWeight.Normal,
         fontFamily = textFamily,
-        lineHeight = 21.sp,
+        lineHeight = scaled(21.sp),
     )
     val metadata: TextStyle @Composable get() = TextStyle(
-        fontSize = 13.sp,
+        fontSize = scaled(13.sp),
         fontWeight = FontWeight.Medium,
         fontFamily = textFamily,
     )
     val caption: TextStyle @Composable get() = TextStyle(
-        fontSize = 11.sp,
+        fontSize = scaled(11.sp),
         fontWeight = FontWeight.Medium,
         fontFamily = textFamily,
-        letterSpacing = 1.sp,
+        letterSpacing = scaled(1.sp),
     )
     val button: TextStyle @Composable get() = TextStyle(
-        fontSize = 15.sp,
+        fontSize = scaled(15.sp),
         fontWeight = FontWeight.Bold,
         fontFamily = textFamily,
     )
